When the consent dialog is given extra content, it shows that content as one plain string under the lead-in "获得以下权限:". Each caller has to format the permission list by hand: numbering, line breaks, and separating the name from the reason. The permission names cannot stand out, because the content is plain text.

Callers should be able to pass the permissions as name and reason pairs, with optional intro text. The dialog should then show a consistently numbered list with each permission name in bold. Existing one- and two-argument uses must look and behave exactly as they do now.

Today the dialog has two shapes. Without extra content, the content TextView `tip` is set to GONE and the message ends with "您接受并同意条款后即可开始使用本产品。". With a non-null `content`, three things happen. The `body` layout gets a fixed 400dp height with 20dp margins. `tip.setText(content)` shows the string. The message ends with a sentence that closes on "获得以下权限:". So the dialog already promises a list of permissions, but what follows is whatever single string the caller built. The class does nothing to make that list readable, and every screen that uses it has to repeat the same formatting work.

The message TextView already shows that this class knows how to build styled text. `msg` is assembled from several `SpannableString` pieces in a `SpannableStringBuilder`, with `ClickText` spans on the two titles. The content view gets none of that, only a `String`. What is missing is a way to hand the dialog structured data and let it produce the styled list itself.

I want a new three-argument constructor taking the context, an optional intro string and a `Map<String, String>` of permission name to reason. I considered adding a `(Context, Map)` overload instead. I rejected it because it makes `new AgreementDialog(ctx, null)` ambiguous between the `String` and the `Map` overloads. That call is legal and meaningful today, since it gives the dialog without extra content, and it would stop compiling. A three-argument constructor cannot collide with either existing one, so every current call resolves exactly as before.

I also considered a chainable setter such as adding permissions after construction, in the spirit of `setOkClick`. That fits poorly. All the view work happens in `init`, called from the constructor: choosing the body height, the closing sentence of the message, and hiding or showing `tip`. A setter would have to redo all of that after the fact and keep fields for `msg`, `tip` and `body`. Building the content before `init` runs keeps one code path for the layout decisions.

So `init` changes its parameter from `String` to `CharSequence`. It is private, so nothing outside depends on its signature. Both existing constructors pass a `String`, which is a `CharSequence`, so they compile unchanged. Inside `init`, `tip.setText(content)` already accepts a `CharSequence`, and the `content != null` test means the same thing. The styled list therefore goes through exactly the branch a plain string takes today: same 400dp body, same margins, same "获得以下权限:" lead-in. The comment above that branch currently speaks only of "extra content". I extend it to say the content may be plain text or the numbered list, so it stays accurate.

The formatting lives in a private static helper, `buildContent(String content, Map<String, String> permissions)`. It returns a `CharSequence`. Entries are numbered from 1 in the map's iteration order, which is why the javadoc points callers to a `LinkedHashMap` if they care about order. Each entry becomes "N. " followed by the name. A `StyleSpan(Typeface.BOLD)` covers just the name, with `SPAN_EXCLUSIVE_EXCLUSIVE` as the file already uses for its other spans. If the reason is non-empty, a full-width "：" and the reason follow. Entries are joined with "\n". A bold span is a character style, so it renders on `tip` without a movement method. Only `msg` needs `LinkMovementMethod`, for its clickable spans.

The edge cases decide how the helper returns. If the map is null or empty, the helper returns `content` untouched. The three-argument constructor then behaves exactly like the two-argument one, including when `content` is null, which hides `tip` as before.

An entry whose key is null or empty has nothing to put in bold, so I skip it. It does not use up a number, so the list never jumps from 1 to 3. A map that holds nothing but such entries ends the loop with the counter still at 1. In that case the helper returns `content` as well, rather than an empty builder that would turn on the 400dp body for nothing.

A null or empty reason leaves just "N. name". The name-only form is also what a caller gets by putting a null value into a `HashMap`, so that needs no special handling.

The intro text is added only once I know at least one entry was written. I do that by inserting `content + "\n"` at position 0 of the builder after the loop. No span starts at 0, because the first name starts after "1. ", so the insertion only shifts the bold spans along and cannot stretch or break them. An empty intro string is ignored in this case, so the list starts directly with "1. ".

Here is an example with content "为了提供服务：" and a `LinkedHashMap` of "存储" to "保存拍摄的照片" and "位置" to null. Today a caller can only pass one string, something like "为了提供服务：存储 保存拍摄的照片 位置", all in one weight. With the new constructor `tip` shows "为了提供服务：\n1. 存储：保存拍摄的照片\n2. 位置", with "存储" and "位置" in bold. The message still ends with the "获得以下权限:" sentence, and the body still gets the 400dp height. A second example is content null with a map holding only an entry keyed by an empty string. That gives `tip` hidden and the short closing sentence, exactly as `new AgreementDialog(ctx)` does today.

The remaining changes follow from this. `Typeface` and `StyleSpan` need imports next to the existing android.graphics and android.text imports, and `java.util.Map` needs its own import. The class comment at the top gains a sentence about the permission list, so a reader of the header knows the option exists. Nothing else moves: the button handlers, `show`, `dialogDismiss`, `setOkClick`, the `UnJoinDialog` hand-off and `dip2px` all stay the same.

A test should pin down several things. The numbering must stay gapless when an entry with an empty name sits between two valid ones. The bold span must cover exactly the name, not the "N. " prefix or the reason. A null or empty map, or one with only empty names, must yield the very same `content` object, including null. The intro must be followed by exactly one newline before "1. ". Order must follow a `LinkedHashMap`'s insertion order. On a device, the three-argument dialog should show the same body size and lead-in as the two-argument one with a plain string.

@@ -4,16 +4,20 @@
  * the constructor, and show creates and displays the AlertDialog. Accepting dismisses it and calls
  * onOkClick. Declining dismisses it and opens an UnJoinDialog with this object as that dialog's
  * listener, so its answers are passed on through onOkClick and onUnOKClick.
+ * Extra content is either a plain string or, through the three-argument constructor, an optional
+ * intro followed by a numbered permission list with each permission name in bold.
  */
 package com.calvetro.bxw.privacy;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 import com.calvetro.bxw.R;
 
+import java.util.Map;
+
 public class AgreementDialog implements UnJoinDialog.UnJoin {
     public interface OnBtnClickListener {
         void onOkClick();
@@ -49,6 +55,17 @@
     }
 
     /**
+     * Shows content, when not null or empty, followed by a numbered list of permissions: each key
+     * is the permission name, drawn in bold, and each non-empty value is the reason it is asked
+     * for. Entries follow the map's iteration order, so pass a LinkedHashMap to keep the order
+     * they were put in. With a null or empty map, or one holding only null or empty names, this
+     * gives the same dialog as the two-argument constructor with the same content.
+     */
+    public AgreementDialog(Context context, String content, Map<String, String> permissions) {
+        init(context, buildContent(content, permissions));
+    }
+
+    /**
      * Called by UnJoinDialog when the user reconsiders and accepts; it is forwarded unchanged and
      * dropped if no listener is set.
      */
@@ -69,7 +86,7 @@
         }
     }
 
-    private void init(Context context, String content) {
+    private void init(Context context, CharSequence content) {
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         view = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null, false);
 
@@ -96,7 +113,8 @@
         textSpan.append(msg_3);
 
 
-        // With extra content, the body gets a fixed 400dp height and 20dp margins, the content is
+        // With extra content (a plain string, or the numbered permission list made by
+        // buildContent), the body gets a fixed 400dp height and 20dp margins, the content is
         // shown, and the message ends with a lead-in to the permission list; without it, the
         // content view is hidden.
         if(content != null){
@@ -180,6 +198,49 @@
     }
 
     /**
+     * Turns the optional intro text and the permission map into what the content view shows.
+     * Entries are numbered from 1 in the map's iteration order; an entry with a null or empty name
+     * is skipped and does not use up a number, and a null or empty reason leaves only the bold
+     * name. Returns content unchanged when no entry is left to list, so the dialog then behaves as
+     * if only content had been passed.
+     */
+    private static CharSequence buildContent(String content, Map<String, String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        int number = 1;
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (number > 1) {
+                list.append("\n");
+            }
+            list.append(number + ". ");
+            int nameStart = list.length();
+            list.append(name);
+            list.setSpan(new StyleSpan(Typeface.BOLD), nameStart, list.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String reason = entry.getValue();
+            if (reason != null && reason.length() > 0) {
+                list.append("：");
+                list.append(reason);
+            }
+            number++;
+        }
+        if (number == 1) {
+            return content;
+        }
+        // No span starts at index 0, so the intro only shifts the bold names along.
+        if (content != null && content.length() > 0) {
+            list.insert(0, content + "\n");
+        }
+        return list;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, Float dpValue) {
